The shortcut assignment dialog shows every configurable menu item in one tree, in a fixed 400 by 300 scroll area. Someone who knows the name of an item still has to guess which menu holds it and open menus one at a time. Let the user type part of a menu or item name, in any case, and see only the matching items with their menus already open. Clearing the text brings everything back. A picked item stays picked while it is still shown. Once the text hides it, it no longer counts as picked, so Ok cannot act on something off screen.

The dialog offers one way to reach a menu item, which is walking the tree. createNodes loops over every entry of Params.navigation.configurableAcceleratorMenuItems, splits its path on the bar character and turns the pieces into menus and a final item. Nothing in that loop leaves an entry out, so the tree always holds the full set. It sits in a scroll pane of 400 by 300, so anything beyond a modest number of open rows has to be scrolled to.

That costs most for the person who already knows what they want. They have the item's name in mind, but the tree is organised by menu, and the name only appears once the right menu is open. The need is to go from a name to its place in the tree, and the data for that is already at hand, because element 0 of each entry is the whole path as text.

I put a text field labelled Find above the scroll pane and make createNodes skip entries whose path does not contain the typed text. The test goes at the top of the loop, before the path is split. Each entry that passes still creates whatever menus it needs, so a skipped entry cannot leave a later one without its parent. A menu with no matching item never gets a node, so the narrowed tree has no empty branches to tidy up.

The alternative I weigh is leaving the tree whole and jumping to the first match. That is less code, but it shows one hit at a time and needs some way to step to the next. Another is a filtering tree model wrapped around the present one, which keeps the nodes but needs its own child counting and indexing. Rebuilding from the entries reuses the one method that already knows how to lay them out, and a list of configured menu items is probably small enough that doing so on each keystroke goes unnoticed.

I match against the whole path rather than only the last piece. Typing a menu's name then shows everything under it, which is what a person who remembers the menu but not the item wants. Both sides are put in lower case, and the typed text is trimmed so that a stray space at either end does not empty the tree. One side effect is that the bar itself can be typed and matches as a separator, which is harmless and occasionally handy.

Take three entries with the paths Reports|Stock|Daily, Reports|Sales|Monthly and Setup|Printers. The present loop builds seven nodes under the root whatever the user is looking for: Reports, Stock, Daily, Sales, Monthly, Setup and Printers. With "sa" typed, the new loop passes only the second path, because "reports|sales|monthly" contains it and the other two do not. The tree then holds Reports, Sales and Monthly, and with "SA " typed it holds the same three.

The delicate part is the item already picked. The dialog keeps it in menuName, menuItemName and menuItemPath, and the comment on those fields says they are not cleared when a later selection finds no match. With a filter in place, leaving them alone would be wrong: a user could pick Daily, narrow the tree to Monthly, press Ok without clicking again, and have the shortcut land on Daily, which is nowhere on screen.

So createNodes now reports which new node stands for the recorded path, or null if the filter left it out. When there is a node, filterMenuItems selects it again and scrolls to it. When there is none, all three fields go back to null. In the example, picking Daily and typing "s" keeps it picked, since all three paths contain an s. Typing the "a" after it hides Daily and forgets it. Clearing the text afterwards brings Daily back into the tree, but the user has to click it again, and I prefer that to a choice that silently returns.

Forgetting the item is safe for the owner of the dialog. MenuAccelerators sets a key only when the assignment type is 2 and both getMenuName and getMenuItemName are not null, so a forgotten item means no key is set. The getters already return null before anything has been picked, so this is no new kind of answer for them.

Rebuilding means the nodes are new objects, and a selection path made of old ones would point at nothing in the tree. I therefore clear the selection first, empty the root, create the nodes and then tell the model to reload, because createNodes adds children directly to the nodes and the model does not hear of that. Selecting the recorded node again fires the selection listener, which should simply record the same entry a second time. If two entries share a path, the first node is the one that counts, and I keep the null check on recordedNode for that reason.

Opening the menus also needs care. With text in the field I expand row after row until the row count stops growing, which reaches every level, because each expansion adds its children below the current row. With the field empty I expand only the root, so the full tree comes back folded, apart from the menus leading to a picked item. Menus the user had opened by hand fold up again after filtering. Remembering them across rebuilds is possible, but it is more machinery than the gain justifies.

The Remove radio button disables the tree today while keeping the item recorded earlier. The filter field has to follow it, otherwise typing in Remove mode would rework a greyed-out tree and could drop the recorded item. Both radio listeners therefore switch the field together with the tree. The field also gets the dialog's key listener, so that Alt+F1 opens help from there as it does from the other controls.

On layout, the panel holding the scroll pane uses the default flow layout, which puts a small margin around its content. I keep that panel and place a border layout inside it, with the label and field on top and the scroll pane below. The scroll pane keeps its preferred size, and the dialog grows by the height of the field. The label gets F as its mnemonic, which has to differ from the letters already taken; the radio buttons use R and S.

A test should pin down the narrowing and the recorded item. With the three paths above, "sa" leaves exactly one item, "setup" leaves Printers, a text found nowhere leaves the root without children, and an empty or blank text gives all three items in their configured order. With Daily picked, the getters still return its names after "stock" is typed and return null after "sales". Replacing the whole text at once deserves a case too, because a text field reports that as a removal followed by an insertion and the tree is rebuilt for each.

@@ -5,7 +5,8 @@
  * menu name and an item name. The constructor builds and shows the dialog at once. Selecting a
  * leaf records that entry's path and names; Ok checks the user's access to the recorded item,
  * calls the owner's public no-argument keyAssigned method by reflection and disposes the dialog,
- * after which the getters return the recorded choice. Alt+F1 pressed on the radio buttons, tree or
+ * after which the getters return the recorded choice. Typing in the Find field narrows the tree to
+ * the entries whose path contains the text. Alt+F1 pressed on the radio buttons, Find field, tree or
  * buttons opens the help page.
  */
 package com.welrira.hsl;
@@ -36,13 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -70,9 +75,15 @@
 	private String assignKeyText;
 	/**
 	 * Stay null until a leaf whose path matches a configured entry is selected, and are not
-	 * cleared when a later selection finds no match.
+	 * cleared when a later selection finds no match. Set back to null when the filter text hides
+	 * the recorded entry.
 	 */
 	private String menuName, menuItemName, menuItemPath;
+
+	/**
+	 * Holds the text that narrows the tree; while it is blank every configured entry is shown.
+	 */
+	private JTextField filterField = new JTextField();
 	
 	MenuAcceleratorAssignment(Object parent, String assignKeyText) {
 		this.parent = parent;
@@ -117,9 +128,10 @@
 		removeAssignment.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only disables the tree; the item recorded earlier is kept and Ok still
-					// checks access on it.
+					// Only disables the tree and its filter; the item recorded earlier is kept
+					// and Ok still checks access on it.
 					menuAssignmentTree.setEnabled(false);
+					filterField.setEnabled(false);
 				}
 			}
 		);
@@ -128,6 +140,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					menuAssignmentTree.setEnabled(true);
+					filterField.setEnabled(true);
 				}
 			}
 		);
@@ -215,18 +228,83 @@
 		JScrollPane treeScroll = new JScrollPane(menuAssignmentTree);
 		treeScroll.setPreferredSize(new Dimension(400, 300));
 
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		filterField.addKeyListener(this);
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterMenuItems();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterMenuItems();
+				}
+
+				// Reports attribute changes only, which leave the text as it was.
+				public void changedUpdate(DocumentEvent e) {}
+			}
+		);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel filteredTreePanel = new JPanel(new BorderLayout(0, 5));
+		filteredTreePanel.add(filterPanel, BorderLayout.NORTH);
+		filteredTreePanel.add(treeScroll, BorderLayout.CENTER);
+
 		JPanel treePanel = new JPanel();
-		treePanel.add(treeScroll);
+		treePanel.add(filteredTreePanel);
 		
 		return treePanel;
 	}
 	
+	/**
+	* Rebuild the tree for the current filter text.  The recorded menu item stays selected
+	* while it is shown and is forgotten once the filter hides it.
+	*/
+
+	private void filterMenuItems() {
+		// The old nodes are about to be dropped, so no selection may refer to them.
+		menuAssignmentTree.clearSelection();
+
+		rootNode.removeAllChildren();
+		DefaultMutableTreeNode recordedNode = createNodes();
+		menuAssignmentTreeModel.reload();
+		menuAssignmentTree.expandRow(0);
+
+		if (!filterField.getText().trim().equals("")) {
+			// The row count grows as rows are expanded, so this reaches every menu level.
+			for (int row = 0; row < menuAssignmentTree.getRowCount(); row++) {
+				menuAssignmentTree.expandRow(row);
+			}
+		}
+
+		if (recordedNode != null) {
+			TreePath recordedPath = new TreePath(recordedNode.getPath());
+			menuAssignmentTree.setSelectionPath(recordedPath);
+			menuAssignmentTree.scrollPathToVisible(recordedPath);
+		} else {
+			menuItemPath = null;
+			menuName = null;
+			menuItemName = null;
+		}
+	}
+
 	/**
 	* Loop through the configurable menu items, add the menu name and the menu item name
-	* to the menu item tree in the correct order.
+	* to the menu item tree in the correct order.  Items whose path does not contain the
+	* filter text are left out.  Returns the node of the recorded menu item, or null if
+	* none is recorded or it was left out.
 	*/
 
-	private void createNodes() {
+	private DefaultMutableTreeNode createNodes() {
+		String filterText = filterField.getText().trim().toLowerCase();
+		DefaultMutableTreeNode recordedNode = null;
+
 		// menuPaths and menuNodes are parallel: element i of menuPaths is the '|'-joined path of
 		// the menu node at element i of menuNodes, so a menu shared by several entries is made
 		// only once. Example: entries "A|B|C" then "A|B|D" first add A under the root, B under A
@@ -238,6 +316,12 @@
 		for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
 			Vector configurableAcceleratorMenuItem = (Vector) Params.navigation.configurableAcceleratorMenuItems.elementAt(i);
 			String menuItemPath = (String) configurableAcceleratorMenuItem.elementAt(0);
+
+			// The whole path is searched, so a menu name brings up all the items below it.
+			if (!menuItemPath.toLowerCase().contains(filterText)) {
+				continue;
+			}
+
 			StringTokenizer menuItemPathTokenizer = new StringTokenizer(menuItemPath, "|");
 
 			int numMenuLevels = menuItemPathTokenizer.countTokens();
@@ -281,9 +365,16 @@
 					int menu = menuPaths.indexOf(currentPath);
 					DefaultMutableTreeNode menuNode = (DefaultMutableTreeNode) menuNodes.elementAt(menu);
 					menuNode.add(menuItemNode);
-				}
-			}
-		}
+
+					// The field holds the recorded path, the local variable this entry's path.
+					if (recordedNode == null && menuItemPath.equals(this.menuItemPath)) {
+						recordedNode = menuItemNode;
+					}
+				}
+			}
+		}
+
+		return recordedNode;
 	}	
 	
 	private JPanel createControlPanel() {
